formatContent only finds a title when the content has an entry for the exact current language tag. A user whose tag is "en-GB" gets null even when the content has an "en" title, so a usable title is thrown away.

A title in a broader form of the user's language should be used when the exact one is missing, closest first. Whoever creates the manager should also be able to name an optional default language, tried last. With no default named, null still means that nothing suitable exists. Exact matches and existing construction code must keep working as they do today.

Today formatContent is one expression: it takes content.title and calls get with whatever localeRepository.getLanguageTag() returns. That is a single lookup with a single key. If the map lacks that exact key, the result is null, and the KDoc says as much. The caller cannot tell "this content has no titles" from "this content has a title in your language, filed under a shorter tag".

The cause is that a language tag is hierarchical while a map lookup is not. "en-GB" is a narrower form of "en", and "zh-Hant-TW" is a narrower form of "zh-Hant", which in turn narrows "zh". Content is probably often translated per language and not per region, so the shorter keys are the ones likely to exist. The narrower the tag that the device reports, the more often the present lookup misses.

I want to keep the lookup inside formatContent and have it try a sequence of tags, most specific first. The sequence starts with the current tag and drops the last subtag at each step until none is left to drop. The first tag that has a title wins. Because the full tag comes first, any content that resolves today resolves to the same string, including an empty string, since only null counts as a miss. Retrying in the callers would be the alternative, but each of them would then need the language tag and the same shortening rule, and formatContent already has both the tag and the map.

I considered going further and accepting any entry that shares the primary language, so that "pt-BR" could pick up "pt-PT". I decide against it. With several regional entries the choice would depend on map order, and for Chinese it could pick the wrong script when the right one is not there. Shortening the tag is predictable and only ever picks an entry that claims to cover the broader language. A bare "zh" title may still be in a script that a "zh-Hant" user would not choose, but it is the author's general entry for that language and it is better than null.

Some content will have nothing in the user's language at all. For that I add a constructor parameter, defaultTitleLanguage, which is null unless someone sets it. It goes through the same shortening, so a default of "en-US" also finds an "en" title. I do not hard-code English, because nothing in this class says which language the content is guaranteed to have, and showing a foreign-language title is a product choice that the code creating the manager should make.

The constructor needs care. The program has Java code that refers to SearchQueryManagerImpl by its concrete type, so the instance is probably also constructed from Java, with four arguments. A Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor @JvmOverloads keeps that signature alongside the five-argument one, and Kotlin callers can simply omit the new argument. The new parameter comes last, so positional calls keep their meaning.

Two examples show the difference. Take a title map with "en" mapped to "Recent" and "de" mapped to "Zuletzt". With the tag "en-GB", the present code looks up "en-GB" only and returns null; the new code misses on "en-GB", then finds "en" and returns "Recent". With the tag "fr-CA", the present code again returns null. The new code tries "fr-CA" and "fr", and with no default it still returns null. With a default of "en-US" it goes on to "en-US" and "en" and returns "Recent".

The edges are small. A tag with no separator, such as "de", gives one lookup and then stops. Shortening happens only when the separator index is greater than 0, so a malformed tag with a leading separator never yields an empty key. I accept both "-" and "_" as separators, because the string form of a java.util.Locale uses the underscore; which form getLanguageTag() really returns still has to be checked. I do not translate one separator into the other, so "pt_BR" does not match a "pt-BR" key but does reach "pt". A null title map still returns null before the language tag is read. The sequence is lazy, so an exact hit does no shortening.

The KDoc on formatContent becomes false with this behaviour, so it has to describe the order and the remaining null cases, and the header comment should mention the fallback too. Tests should pin down that the exact entry beats a broader one when both exist, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that the user's broader language beats the default. They should also check that a missing map and a complete miss without a default both give null, and that a manager built with four arguments behaves as one without a default.

@@ -1,7 +1,8 @@
 /*
  * Serves search type-ahead. It fetches suggestion groups keyed by title, picks and filters one
  * group, formats localized titles, and exposes the layout and the history store's live state.
- * Every fetch failure collapses to an empty set.
+ * Every fetch failure collapses to an empty set. A title that is missing for the exact language
+ * tag falls back to broader tags, and then to the default title language if one is set.
  */
 package app.domain
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SearchQueryManagerImpl(
+class SearchQueryManagerImpl @JvmOverloads constructor(
     private val searchHistoryRepository: AppTimerStore,
     private val typeAheadRepository: TypeAheadApi,
     private val jsonFileRepository: TypeAheadLayoutProvider,
-    private val localeRepository: LocaleFormatter
+    private val localeRepository: LocaleFormatter,
+    // Language tag to try when a title has no entry in the user's language. Null means none.
+    private val defaultTitleLanguage: String? = null
 ) : TypeAheadService {
         override fun observeSuggestions(): LiveData<*> {
         return searchHistoryRepository.getStateLiveData()
@@ -70,10 +73,18 @@
     override fun getLayout(): TypeAheadLayout = jsonFileRepository.getLayout()
 
     /**
-     * Returns null when the content has no title map, or no entry for the current language tag.
+     * Returns the title for the current language tag or, failing that, for the closest broader
+     * tag: "zh-Hant-TW" falls back to "zh-Hant" and then to "zh". If the user's language has no
+     * title, the default title language is tried in the same way.
+     *
+     * Returns null when the content has no title map, or no entry for any of these tags.
      */
-    override fun formatContent(content: TypeAheadContent): String? =
-        content.title?.get(localeRepository.getLanguageTag())
+    override fun formatContent(content: TypeAheadContent): String? {
+        val titles = content.title ?: return null
+        return titleLookupTags(localeRepository.getLanguageTag())
+            .mapNotNull { titles[it] }
+            .firstOrNull()
+    }
 
     suspend fun initRepositories() {
         // On the IO dispatcher, loads the layout and drops the result. It then writes a positive
@@ -86,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Yields the tags to look a title up by, in order of preference: the given tag and its broader
+     * forms, then the default title language and its broader forms.
+     */
+    private fun titleLookupTags(languageTag: String): Sequence<String> {
+        val defaultTags = defaultTitleLanguage
+            ?.let { withBroaderTags(it) }
+            ?: emptySequence<String>()
+        return withBroaderTags(languageTag) + defaultTags
+    }
+
+    /**
+     * Yields the tag itself, then drops the last subtag at each step until only one is left.
+     */
+    private fun withBroaderTags(languageTag: String): Sequence<String> =
+        generateSequence(languageTag) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }
+
+    private companion object {
+        // Language tags use "-"; the string form of a java.util.Locale uses "_".
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
